The money dialog cannot tell a confirmed amount from a cancelled one. Its listener runs on every dismissal, including a touch outside or the back key, and gets whatever text the field holds at that moment. A user who types an amount and then taps away has that amount reported just as if they had pressed confirm. An empty field reports 0. The money listener should hear only about amounts the user actually confirmed, and those should be the amounts that passed the non-zero check. Callers that care should get a separate notice when the dialog is closed without confirming.

The dialog wires two paths to its outcome. The confirm button's onClick reads the field through getNumber and refuses to close on 0, showing a toast instead. onDismiss reads the field again and passes the number to the OnMoneyClickListener. The header comment already admits the consequence: the dialog is cancelable on touch outside via setCanceledOnTouchOutside(true), so the listener fires on any dismissal with the current text. The non-zero check in onClick only guards the button. It does nothing for the path that reaches the listener in every other case.

So the validation and the reporting are out of step. Take a user who types "80" and touches outside. Today onDismiss parses "80", and the listener receives 80.0. That is exactly what a confirm tap would have sent. Take an empty field closed with the back key. getNumber hits the NumberFormatException, logs it, returns 0, and the listener receives 0.0. That is the value the button path works to keep out. A caller has no reliable way to separate these from a real confirmation. The activity that uses this dialog probably takes the reported amount as the user's choice.

The cause is that onDismiss is the only place that reports. It has no memory of how the dismissal came about. What I need is a flag that the confirm path sets just before it closes the dialog, plus the amount that passed the check. onDismiss then decides by that flag. When it is set, the money listener gets the stored amount. When it is not, the dismissal was a cancellation of some kind: touch outside, back key, or the window going away with the activity.

One alternative is to call the listener straight from onClick and drop the dismiss listener. That would lose the chance to tell callers about a cancellation, and the task asks for that notice. Another is to turn off setCanceledOnTouchOutside. That removes one route but leaves the back key, and it changes how the dialog feels to use. A third is to add a cancel method to OnMoneyClickListener. The caller implements that interface as an anonymous class, and adding an abstract method would break it. So the cancel notice goes through its own small interface, OnMoneyCancelListener, with its own setter. A caller that never sets it sees no cancellation callback at all.

I store the amount in onClick instead of reading the field again in onDismiss. That way the reported number is the very value that passed the money == 0 test. Between the tap and the dismissal the text cannot really change, but storing it makes the contract plain: what was checked is what is sent. After this, getNumber is only needed by onClick. It stays as it is, along with its behaviour of logging and returning 0.

State has to be reset, because the same instance can be shown more than once. If a user confirms once and the caller shows the dialog again, a stale confirmed flag would turn a later touch outside into a second confirmation. show() therefore clears confirmed and confirmedMoney just before dialog.show(), inside the existing isShowing guard, so calling show on an open dialog does not wipe a confirmation in progress. onDismiss also copies both values into locals and clears the fields before calling out. Then a listener that immediately calls show() again on the same dialog starts from a clean state, and the outcome it was handed is not affected.

The header comment and the Javadoc on onDismiss both describe the old behaviour and become false, so both are rewritten. The header now says that only confirmation reaches the money listener, with the checked amount, and that every other dismissal goes to the cancel listener without an amount. The onDismiss Javadoc explains that the field is no longer read there. I also put short Javadoc on the two setters and the new interface, so a caller can see which one fires when.

With the new lines, the two examples come out differently. Typing "80" and touching outside leaves confirmed false. The money listener is not called, and the cancel listener's onMoneyCancel runs if one is set. Typing "250" and tapping confirm gives a money value of 250.0, which is not 0. confirmed becomes true, confirmedMoney becomes 250.0, and the dialog is dismissed. onDismiss then calls onMoneyClick(250.0) once, just as it does today. An empty field with a confirm tap still shows the hint and stays open, so nothing is reported. An empty field closed by touch gives a cancellation instead of 0.0.

This is a change callers will notice, and the task asks for it. The existing caller's onMoneyClick will no longer be invoked on touch outside or back. If it used a 0 or a tap-away value to drive anything, that path simply stops firing. It probably did not mean to act on those values. Whether it should now react to cancellation is up to that caller, and it can opt in through setOnMoneyCancelListener. The setOnMoneyClickListener signature and the OnMoneyClickListener interface stay exactly as they are, so the anonymous listener still compiles.

A few edge cases remain. If the host activity finishes while the dialog is up and the dialog gets dismissed with the window, that counts as a cancellation, which seems right. If neither listener is set, onDismiss only resets state. MoneyWatcher still caps input at 100000.0, and nothing here touches that.

A test should pin down four things. A confirm tap with a valid amount delivers exactly that amount to onMoneyClick once and never calls onMoneyCancel. A touch-outside or back dismissal with text in the field calls onMoneyCancel and never onMoneyClick. A confirm on an empty field keeps the dialog showing with no callback. Showing the dialog a second time after a confirmation and then cancelling produces a cancellation, not a repeat of the earlier amount.

@@ -1,8 +1,8 @@
 /*
- * Dialog that collects a money amount and hands it to a listener when it closes. The confirm
- * button closes the dialog only after a non-zero amount is entered. The listener is called from
- * onDismiss, so it fires on every dismissal, including a touch outside, with whatever amount the
- * field holds at that moment.
+ * Dialog that collects a money amount. The confirm button closes the dialog only after a non-zero
+ * amount is entered, and only that confirmation reaches the money listener, with the amount that
+ * passed the check. Any other dismissal, such as a touch outside or the back key, counts as a
+ * cancellation and is reported to the cancel listener instead, without an amount.
  */
 package com.garvoza.client.freight.view;
 
@@ -24,6 +24,11 @@
     private AlertDialog dialog;
     private EditText editText;
 
+    /** Set by the confirm button just before it closes the dialog; cleared whenever it is shown. */
+    private boolean confirmed;
+    /** The amount that passed the check in onClick; only meaningful while confirmed is true. */
+    private double confirmedMoney;
+
     @SuppressLint("InflateParams")
     public FillMoneyDialog(Context context) {
         this.context = context;
@@ -41,6 +46,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            confirmed = false;
+            confirmedMoney = 0;
             dialog.show();
         }
     }
@@ -61,6 +68,8 @@
             return;
         }
 
+        confirmed = true;
+        confirmedMoney = money;
         dismiss();
     }
 
@@ -82,20 +91,41 @@
     }
 
     private OnMoneyClickListener listener;
+    private OnMoneyCancelListener cancelListener;
 
+    /**
+     * The listener is called only when the user confirms a non-zero amount with the button.
+     */
     public void setOnMoneyClickListener(OnMoneyClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The field is read again here, so the reported value is the text at dismissal; closing with a
-     * touch outside on an empty field reports 0.
+     * The listener is called when the dialog closes in any other way, for example by a touch
+     * outside or the back key.
+     */
+    public void setOnMoneyCancelListener(OnMoneyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The field is not read here. A dismissal that follows a confirmation reports the amount that
+     * was checked in onClick; every other dismissal is reported as a cancellation. The state is
+     * cleared before the listeners run, so a listener may show the dialog again.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        double money = getNumber();
-        if (listener != null) {
-            listener.onMoneyClick(money);
+        boolean wasConfirmed = confirmed;
+        double money = confirmedMoney;
+        confirmed = false;
+        confirmedMoney = 0;
+
+        if (wasConfirmed) {
+            if (listener != null) {
+                listener.onMoneyClick(money);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onMoneyCancel();
         }
     }
 
@@ -103,4 +133,11 @@
         void onMoneyClick(double money);
     }
 
+    /**
+     * Called when the dialog closes without a confirmed amount.
+     */
+    public interface OnMoneyCancelListener {
+        void onMoneyCancel();
+    }
+
 }
